The effect registry only exists as the argument list of the registration call. Other code cannot ask which effects belong to this mod or check whether a given potion is one of them, short of comparing it against every field by hand. Provide a read-only list of all the mod's effects, in the order they are registered today, and a simple membership check. Registration should draw from that same list, so the two can never disagree.

Today the class declares thirteen static `Potion` fields. The only place that gathers them together is `register`, which names each one again as arguments to `registry.registerAll`. Nothing else in the program can get at "all of this mod's effects". Code that wants to treat them as a group, for example a client handler or a cure that should touch only this mod's effects, has to repeat that list. Each copy is another spot to forget when a new effect is added.

The natural fix is one immutable list that the class owns, and registration reads from it. I will build it with `Collections.unmodifiableList(Arrays.asList(...))` so no caller can add to it or reorder it. Exposing the raw array or a mutable `ArrayList` would let any caller corrupt the registration set. A lookup keyed by registry name would be a different feature and would need names the registry assigns later, so I leave that out. Alongside the list goes `isModEffect(Potion)`, which returns `potion != null && ALL.contains(potion)`. `Potion` does not override equality, so `contains` compares by identity, which is the right semantics for registry singletons.

Static initialisation order matters here. The existing comment on `REFRESHING` already warns that it must follow `DISGUSTED`, because Java runs static initialisers in the order they appear in the source. The list has to be declared after `REFRESHING`. If it came earlier, `Arrays.asList` would capture nulls for every field not yet assigned. I will say this in its javadoc, in the same spirit as the existing note.

`register` becomes `registry.registerAll(ALL.toArray(new Potion[0]))`. `registerAll` is varargs, so passing an array is exactly what the current call compiles to. The elements and their order match the present argument list: ALIENATING, DISGUSTED, APPETIZING, SHRINKING, DIGESTING, LOZENGE, LEAF_PIERCING, SUSPICIOUS_SMELL, RAGE, HEAL, CHORUS, CYCLING, REFRESHING. The registry therefore sees the same thirteen potions in the same sequence, and nothing persisted to worlds shifts. The mod's main class calls `FDEffects.register(event.getRegistry())` and keeps doing so unchanged. Every public field keeps its name and value, so callers that use `FDEffects.LOZENGE`, `FDEffects.DISGUSTED` and the rest are untouched.

Some examples. Today `isModEffect` does not exist, and a caller holding `MobEffects.field_76431_k` has no cheap way to learn it is foreign. With the change, `isModEffect(FDEffects.HEAL)` is true, `isModEffect(MobEffects.field_76431_k)` is false, and `isModEffect(null)` is false rather than throwing. `ALL.size()` is 13 and `ALL.get(0)` is `ALIENATING`. Calling `ALL.add(...)` throws `UnsupportedOperationException`.

A test should check that `ALL` has thirteen non-null entries with no duplicates, which also catches a future declaration-order mistake. It should check that every public static `Potion` field of the class appears in `ALL`, that `isModEffect` accepts each of them and rejects a vanilla effect and null, and that the list cannot be modified. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed ahead of the `net.minecraft` group.

@@ -1,4 +1,8 @@
 package xy177.fruitsdelightlegacy.common.registry;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.init.MobEffects;
 import net.minecraft.potion.Potion;
@@ -43,11 +47,25 @@
 	public static final Potion REFRESHING = new PotionRemoval("refreshing", 0xFFF176,
 			MobEffects.field_76431_k, MobEffects.field_76437_t, DISGUSTED);
 
+	/**
+	 * Every effect above, read-only and in registration order. It must stay after REFRESHING so
+	 * every field is already set when the list is built.
+	 */
+	public static final List<Potion> ALL = Collections.unmodifiableList(Arrays.asList(ALIENATING, DISGUSTED,
+			APPETIZING, SHRINKING, DIGESTING, LOZENGE, LEAF_PIERCING, SUSPICIOUS_SMELL, RAGE, HEAL, CHORUS, CYCLING,
+			REFRESHING));
+
 	private FDEffects() {
 	}
 
 	public static void register(IForgeRegistry<Potion> registry) {
-		registry.registerAll(ALIENATING, DISGUSTED, APPETIZING, SHRINKING, DIGESTING, LOZENGE, LEAF_PIERCING,
-				SUSPICIOUS_SMELL, RAGE, HEAL, CHORUS, CYCLING, REFRESHING);
+		registry.registerAll(ALL.toArray(new Potion[0]));
+	}
+
+	/**
+	 * Whether the given potion is one of this mod's effects; null gives false.
+	 */
+	public static boolean isModEffect(Potion potion) {
+		return potion != null && ALL.contains(potion);
 	}
 }
